When the server cannot be reached but the phone has a network, every connection error starts another login at once, so a dead server is hammered without pause. When the network drops before the first check-in has succeeded, nothing logs in again once it returns.

Retry immediately after the first error, then wait two seconds, doubling up to a minute, with short-lived sessions not resetting the wait. When the network returns, log in straight away, including a check-in that never completed. A logout, new login or refused check-in ends pending retries, and nothing is retried before credentials exist.

The retry decision sits in netError. If the user has not logged out, it broadcasts -1, asks checkNetworkAvailable, and on a positive answer calls accessService or login directly from the error callback. Nothing spaces the attempts and nothing counts them. If the server refuses connections while the phone has a network, each failed attempt produces the next error, and that error produces the next attempt.

The other half is the offline case. Without a network, netError sets loginOnNetwork, and the connectivity branch of the receiver is meant to pick that up. Its condition also demands hasConnectedServer, though. Take a phone that loses its network during the very first check-in: loginOnNetwork is true, hasConnectedServer is false, the network comes back, and the condition is false. The user stays logged out until something sends a new login broadcast, although netError itself knows perfectly well how to repeat a check-in.

Both faults come from the same place: the service has no notion of a retry that is waiting. It has one boolean for "wait for the network" and no representation at all for "wait a while". I want one small object that owns this, so the error path, the receiver, the login result and the logout all talk to the same state. I make it an inner class, LoginRetry, which holds whether an attempt is scheduled, whether it waits for the network, and how many attempts have failed in a row. loginOnNetwork then has no purpose of its own and goes away.

For the timing I need something that can run code later. The service already starts mHandlerThread in onCreate, so I attach a Handler to its looper and post the retries there. Sleeping in the error callback is the obvious cheap alternative, but it would block whichever thread delivers errors and could not be cancelled. A posted Runnable can be withdrawn, and it also stops a new login from being started inside the error callback's own call stack. The handler has to exist before initService, because that is where the error callback is installed, so I create it right after the thread starts.

The first retry keeps a delay of zero. A single dropped connection recovers today without any pause and I do not want to make that worse. From the second consecutive failure the delay is 2000 ms, doubling each time and capped at 60000 ms. Five errors in a row give five immediate attempts under the present lines; under the new ones the delays are 0, 2000, 4000, 8000 and 16000 ms. The sixth gives 32000, and the seventh would be 64000 but is cut to 60000, where it stays. I limit the shift as well, so a long outage cannot overflow the value.

When to forget the failures needs some care. If any successful login set the count back to zero, a server that accepts the login and drops the connection a second later would bring back exactly the tight loop I am removing. So a success withdraws whatever is pending and records the time, and the count starts afresh only if the next error comes at least a minute later. A session that ends after five seconds with three failures already counted leads to the fourth, with a delay of 8000 ms. One that ends after ten minutes counts as the first, with no delay.

One broken connection may well report more than one error. While an attempt is already scheduled, further errors neither raise the count nor post a second one. An error that arrives while an attempt is in flight does schedule another, but if that attempt succeeds the scheduled one is withdrawn.

For connectivity changes the receiver asks whether a retry is pending in either form. If a network is available it runs at once, even if its delay has most of a minute left, because the situation that caused the failures has changed. If no network is there, the retry switches to waiting for one instead of burning an attempt. In the example of the interrupted first check-in, the retry is waiting, the network returns, and the check-in is repeated with the stored credentials. The resumed attempt counts as the first one, so a failure after it waits 2000 ms.

The choice between the full check-in and login alone stays as it is, decided by hasConnectedServer, and moves into retryLogin. I add one condition there: without a known server, a check-in is repeated only if account and pwd are both filled. At present an error before any login sends a check-in with two empty strings, which can only fail and broadcast a failure. With a persistent retry that would become an endless series of pointless requests. The -1 from netError itself is still broadcast in that case.

The check-in result needs handling too. A result that parses but does not carry 0xee is a refusal, and asking again with the same password would bring the same answer, so it ends the retries. A null result is different: it keeps a running series going, in case no separate error callback arrives for it. I restrict that to a series that is already running, so a first manual login that gets a null result reports -1 and does no more on that path, as now. If the error callback also fires for the same failure, the already-scheduled check absorbs the duplicate.

There is a second kind of success to cover. When the check-in returns no business address or port, the user counts as logged in without the TCP step, and hasConnectedServer stays false. Until now a leftover loginOnNetwork did no harm there, because the receiver insisted on hasConnectedServer. With that restriction gone, a waiting retry would repeat the check-in of a user who is already in, so this branch has to report success to the retry object as well.

Explicit requests take precedence. A login broadcast, a connect broadcast carrying a result, a logout and the forced re-login all cancel what is pending and clear the count. For the two logout paths I set isLogOut before cancelling, and retryLogin checks it again, so an error that slips through between the two still cannot log the user back in. After a login broadcast with no network, the wait is set up again only if the failed check-in reaches netError; it probably does, since netError already has a branch for the time before any server is known, but that should be confirmed on a device.

Several threads touch this state: the main thread through the receiver, the network callbacks, and the handler thread. The methods of LoginRetry are therefore synchronized, and run clears its scheduled mark under the lock but starts the login outside it, so no network call happens while the lock is held. If a cancel comes in just as the Runnable is about to start, run finds the mark cleared and returns. Quitting the thread on shutdown discards any delayed attempt, so that needs no extra handling. Elsewhere the program uses this service mostly through its static download helpers and hasSendZip, and none of those are affected.

A test should pin the delay sequence 0, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 again, and that two errors in quick succession schedule one attempt. It should check that a session under a minute keeps the count and a longer one clears it. For the receiver, the important case is a network returning with hasConnectedServer false and credentials stored, which must lead to one check-in; the same event after a logout must lead to none.

@@ -3,8 +3,9 @@
  * handles login, logout and reconnect broadcasts, and reacts to connectivity changes. Login goes
  * accessService (HTTP check-in) → connectServerTCP (stores session, key and socket address) →
  * login (sends the 0x0011 packet), and every outcome is reported through a PHONE_LOGIN_SUCC_ACTION
- * broadcast. The flags isServiceReady, isLogOut, hasConnectedServer and loginOnNetwork decide
- * whether network errors and network changes trigger a new attempt. It also exposes static
+ * broadcast. After a network error LoginRetry repeats the login with a growing delay, or waits
+ * until a network is back; the flags isServiceReady, isLogOut and hasConnectedServer decide
+ * whether an attempt is made and where it starts. It also exposes static
  * download helpers, pushes finished zip downloads over UDP, and stores incoming warning and photo
  * messages in WarningProvider.
  */
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -114,7 +116,8 @@
 	public static final byte TYPE_ANDROID = 0x02;
 
 	/**
-	 * Started in onCreate and quit in onDestroy.
+	 * Runs the login retries. Started in onCreate and quit in onDestroy, which also drops a retry
+	 * that is still waiting for its delay.
 	 */
 	private HandlerThread mHandlerThread = new HandlerThread("CommCenterThread");
 	// proxy for netcenter
@@ -145,9 +148,9 @@
 	 */
 	private boolean isLogOut;
 	/**
-	 * 连接出错时没有网络，等网络恢复后再登录
-	 */
-	private boolean loginOnNetwork;
+	 * 连接出错后的登录重试，在onCreate中创建
+	 */
+	private LoginRetry mLoginRetry;
 	/**
 	 * Session id from the check-in result; login() puts it in the login packet, so
 	 * connectServerTCP must run first.
@@ -181,6 +184,8 @@
 		App.mApplication.setDataCenterService(this);
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		mHandlerThread.start();
+		// Must exist before initService, which installs the error callback that uses it.
+		mLoginRetry = new LoginRetry(new Handler(mHandlerThread.getLooper()));
 		initService();
 		registerRecevier();
 		eventBus.register(this);
@@ -260,6 +265,8 @@
 						res.userInfo.userid = res.userId;
 						userLoginACK.userInfo = res.userInfo;
 						((App) getApplication()).setUserInfo(userLoginACK);
+						// No TCP login follows here, so the check-in alone ends the retries.
+						mLoginRetry.succeeded();
 						notifyLoginSucc(DataCenterService.this, res.userInfo.userid);
 						networkStateChanged(6);
 					} else {
@@ -272,6 +279,13 @@
 					// A null parse result reports -1, a parsed result with another mRet reports
 					// -2; listeners tell these apart from a real user id by the sign.
 					notifyLoginSucc(DataCenterService.this, res == null ? -1 : -2);
+					// A refused check-in would be refused again, so it ends the retries. One
+					// without a usable answer only keeps a series going that already runs.
+					if (res != null) {
+						mLoginRetry.cancel();
+					} else if (!isLogOut && mLoginRetry.isRunning()) {
+						retryLater();
+					}
 				}
 			}
 		});
@@ -292,10 +306,10 @@
 			public void onNetResult(int callId, int nRet, byte[] data) {
 				DataCenterLog.d(TAG, "----->>> nRet = " + nRet);
 				if (nRet == 0) {
-					// Success clears both retry flags and restarts the packet sequence, both in
-					// NetProtocolLayer and in the proxy's pending list.
+					// Success clears isLogOut, withdraws any pending retry and restarts the packet
+					// sequence, both in NetProtocolLayer and in the proxy's pending list.
 					isLogOut = false;
-					loginOnNetwork = false;
+					mLoginRetry.succeeded();
 					NetProtocolLayer.ReSetSeq();
 					if (mNetProxy != null) {
 						mNetProxy.clearSeqList();
@@ -474,20 +488,162 @@
 	 * 登录失败处理
 	 */
 	private void netError() {
-		// After a network error it reports -1, then either repeats the full check-in or only the
-		// TCP login, depending on hasConnectedServer. With no network it sets loginOnNetwork so
-		// the connectivity receiver logs in once the network is back.
+		// After a network error it reports -1 and leaves the next attempt to mLoginRetry. After a
+		// logout it does nothing.
 		if (!isLogOut) {
 			notifyLoginSucc(this, -1);
-			if (checkNetworkAvailable(this)) {
-				if (!hasConnectedServer) {
-					accessService(account, pwd);
-				} else {
-					login();
+			retryLater();
+		}
+	}
+
+	/**
+	 * With a network the next attempt is scheduled after the current delay; without one it waits
+	 * until the connectivity receiver sees a network again.
+	 */
+	private void retryLater() {
+		if (checkNetworkAvailable(this)) {
+			mLoginRetry.failed();
+		} else {
+			mLoginRetry.waitForNetwork();
+		}
+	}
+
+	/**
+	 * Repeats only the TCP login when a server is already known, otherwise the full check-in. The
+	 * check-in needs the credentials of an earlier login broadcast; without them there is nothing
+	 * to repeat.
+	 */
+	private void retryLogin() {
+		if (isLogOut) {
+			return;
+		}
+		if (hasConnectedServer) {
+			login();
+		} else if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+			accessService(account, pwd);
+		}
+	}
+
+	/**
+	 * 登录重试控制
+	 * 
+	 * Holds at most one pending attempt, which either waits for its delay or for the network. The
+	 * first retry runs at once, later ones after 2, 4, 8, 16 and 32 seconds and then every 60
+	 * seconds. The methods are called from the receiver and from network callbacks, so they are
+	 * synchronized.
+	 */
+	private class LoginRetry implements Runnable {
+		private static final long RETRY_DELAY_MIN = 2000L;
+		private static final long RETRY_DELAY_MAX = 60000L;
+		/**
+		 * A session that lasted at least this long makes the next failure count as the first.
+		 */
+		private static final long STABLE_SESSION_TIME = 60000L;
+
+		private final Handler handler;
+		/**
+		 * Failures in a row; 0 means that no series of retries is running.
+		 */
+		private int failures = 0;
+		private boolean scheduled = false;
+		private boolean waitingNetwork = false;
+		/**
+		 * Elapsed-realtime stamp of the last successful login; 0 means no stamp.
+		 */
+		private long loggedInAt = 0L;
+
+		LoginRetry(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Counts a failure and schedules the next attempt. Further errors are ignored while an
+		 * attempt is already scheduled.
+		 */
+		synchronized void failed() {
+			waitingNetwork = false;
+			if (scheduled) {
+				return;
+			}
+			if (loggedInAt != 0 && SystemClock.elapsedRealtime() - loggedInAt >= STABLE_SESSION_TIME) {
+				failures = 0;
+			}
+			loggedInAt = 0L;
+			failures++;
+			scheduled = true;
+			long delay = getDelay(failures);
+			DataCenterLog.i(TAG, "login retry " + failures + " in " + delay + " ms");
+			handler.postDelayed(this, delay);
+		}
+
+		synchronized void waitForNetwork() {
+			clearPending();
+			waitingNetwork = true;
+		}
+
+		/**
+		 * Runs a pending attempt at once. It counts as the first of a new series, so a failure
+		 * after it waits for the shortest delay.
+		 */
+		synchronized void resume() {
+			if (!isPending()) {
+				return;
+			}
+			clearPending();
+			failures = 1;
+			loggedInAt = 0L;
+			scheduled = true;
+			handler.post(this);
+		}
+
+		/**
+		 * Keeps the failure count, so a server that accepts logins and drops them right away
+		 * does not bring the delay back to zero.
+		 */
+		synchronized void succeeded() {
+			clearPending();
+			loggedInAt = SystemClock.elapsedRealtime();
+		}
+
+		synchronized void cancel() {
+			clearPending();
+			failures = 0;
+			loggedInAt = 0L;
+		}
+
+		synchronized boolean isPending() {
+			return scheduled || waitingNetwork;
+		}
+
+		synchronized boolean isRunning() {
+			return failures > 0;
+		}
+
+		private void clearPending() {
+			handler.removeCallbacks(this);
+			scheduled = false;
+			waitingNetwork = false;
+		}
+
+		private long getDelay(int count) {
+			if (count <= 1) {
+				return 0L;
+			}
+			// The shift is limited too, so a long outage cannot overflow the value.
+			return Math.min(RETRY_DELAY_MIN << Math.min(count - 2, 5), RETRY_DELAY_MAX);
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				// Cancelled after the handler had already taken it from the queue.
+				if (!scheduled) {
+					return;
 				}
-			} else {
-				loginOnNetwork = true;
-			}
+				scheduled = false;
+			}
+			// Outside the lock, because this goes to the network.
+			retryLogin();
 		}
 	}
 
@@ -912,10 +1068,14 @@
 						&& WifiServiceManager.getInstance().getUdpService() != null) {
 					transZipToWifi(context);
 				}
-				// Retries only a login that failed for lack of network, and only when a TCP server
-				// is already known and the user has not logged out.
-				if (loginOnNetwork && !isLogOut && hasConnectedServer && checkNetworkAvailable(context)) {
-					login();
+				// A pending retry runs at once when there is a network, whatever is left of its
+				// delay; otherwise it waits for the next change. After a logout nothing is retried.
+				if (!isLogOut && mLoginRetry.isPending()) {
+					if (checkNetworkAvailable(context)) {
+						mLoginRetry.resume();
+					} else {
+						mLoginRetry.waitForNetwork();
+					}
 				}
 			} else if (PHONE_LOGIN_ACTION.equals(intent.getAction())) {// 登陆
 				System.out.println("DataCenterService receive login action");
@@ -925,11 +1085,14 @@
 				// credentials.
 				DataCenterService.this.account = account;
 				DataCenterService.this.pwd = password;
+				// A requested login replaces any retry of an earlier one.
+				mLoginRetry.cancel();
 				accessService(account, password);
 			} else if (PHONE_LOGOUT_ACTION.equals(intent.getAction())) {// 登出
 				// Set before the request so error callbacks arriving during logout do not start a
 				// new login.
 				isLogOut = true;
+				mLoginRetry.cancel();
 				requestLoginOut(String.valueOf(NetProtocolLayer.userId), TYPE_ANDROID, new INetResult() {
 
 					@Override
@@ -955,6 +1118,7 @@
 				// under TCP_IP_INFO; it then goes straight to the TCP connect and login.
 				CheckBizResult res = intent.getParcelableExtra(TCP_IP_INFO);
 				if (res != null) {
+					mLoginRetry.cancel();
 					connectServerTCP(res);
 					login();
 				}
@@ -998,6 +1162,7 @@
 	 */
 	private void reLogin() {
 		isLogOut = true;
+		mLoginRetry.cancel();
 		mNetProxy.StopNetServiceProxy();
 		Intent intent = new Intent(PHONE_RELOGIN_ACTION);
 		intent.putExtra("account", account);
